The floating window manager is a process-wide singleton, but it only behaves correctly until its first release. After that, a newly floated player is no longer closed when another video starts, so two can play at once. It also loses track of a player that was dismissed without release when a different player is shown under the same id, and release never reaches that one.

Release should leave the manager fully reusable, be safe to repeat, and cover every player still held. An unclaimed player replaced under its id should be released immediately, while one already on a screen must keep running. A player shown again under a new id should answer only to that id.

The manager is built once and kept in a static field, yet two parts of its bookkeeping assume it is used for a single round. One is the playback observer, the other is the map of players. I want both to hold up over any number of show and release rounds, because the application class calls release on the shared instance and also calls onResume on it, so the instance probably outlives a release in normal use.

The observer is the clearer fault. The constructor calls VideoPlayObservable.register(dismissVideoObserver), and release ends with the matching unregister. Nothing in show registers it again: show records the player, sets vId and isShowing, and finishes. Since the constructor runs only once for the singleton, the first release switches off the rule that a different player starting closes the window, and it stays off for the rest of the process.

As a concrete case, take release(), then show("room-2", c), then a start reported for some other player d. Under the present lines the observer is no longer registered, so c keeps floating and playing beside d. With registration tied to show, the observer is back before show returns, the start of d reaches it, and c is dismissed and released just as it would have been before the first release.

A repeated release is the same fault from the other side. The present code unregisters unconditionally, so a second call asks VideoPlayObservable to remove an observer it no longer has. Whether that throws depends on that class, which still has to be checked; the platform's own Observable does throw in that case. I would rather not depend on the answer, so the manager remembers whether it is registered and only makes calls that are balanced.

The map problem is quieter. It holds one weak reference per id, and dismiss(false) deliberately leaves its entry there so the player can be fetched again. But show ends in a plain videoViewMap.put(id, ...), which overwrites whatever was under that id. Release then walks only the map entries, so an overwritten player is never released by this class. Waiting for garbage collection is no substitute, because a player that is still running is probably held by its own callbacks or native side.

With values: show("room-1", a), dismiss(false), show("room-1", b), release(). Today the put drops the reference to a, and release deals only with b. Under the new lines, the second show finds a under "room-1", sees that it is not b and that a.getParent() is null, and releases it on the spot. Release then handles b, and nothing is left behind.

Releasing every replaced player at once would be simpler, but it would be wrong. The live activity dismisses with false and then takes the player back by id, so a player still in the map may well be sitting in a screen's layout. If a second screen for the same room floats a different player, killing the first one would blank a video the user may return to. Having a parent is the signal I use: a player with none has not been claimed and nobody can reach it by id any more, while a player with one is in use.

A replaced player that does have a parent goes into a second collection, displacedViews, also through weak references. It no longer answers to the id, which matches what a lookup gives today after the overwrite, but release can still reach it. I considered keeping several players per id in the map instead. That would make a lookup ambiguous, and an older player could resurface under the id once the newer one is dismissed. A separate list avoids that and leaves getVideoView meaning what it means now.

The same player can also come back through show, and that must never count as a replacement. The ordinary path is dismiss(false), use on a screen, then show with the same id and the same view. keepPlayer compares identities, so in that case it just refreshes the reference. If the view returns under another id, its earlier reference is dropped first. At present both ids would keep pointing at it, so the old id would hand back a player that now belongs to another room, and release would meet it twice. This is a visible change for anyone looking up the old id, and I think it is the correct one.

The pass that drops old references to a player also removes any whose view has been collected. Today those empty entries sit in the map until release or until the same id is used again. They are harmless, but the walk already passes over them, so clearing them costs nothing and stops the displaced list from growing with dead entries.

For registration I considered pairing it tightly with the window, registering in show and unregistering in dismiss. The trouble is that the observer itself dismisses when another player starts, so the unregister would happen while VideoPlayObservable is in the middle of notifying its observers. Whether its loop tolerates that would need checking. Registering at the first show after construction or release, and unregistering only in release, keeps the present timing and avoids the question. Nothing is lost by dropping the constructor call, since before the first show there is no window to close.

Release itself still dismisses first, then empties both collections through one helper. For each live player it detaches the view from its parent and releases it, as the present loop does. The helper takes the view into a local strong reference once, rather than calling get() repeatedly as the loop does now, so the view cannot be collected between the check and its use. The reference is removed through the iterator before the player is touched, so the collection stays consistent whatever the release call does.

The comments have to follow. The header says players are held only through weak references keyed by id, which stops being the whole story, and the map's comment says entries left by dismiss(false) stay until release, which is no longer true once the id is reused. The remark in the constructor about registering once for the life of the singleton goes away along with the call it describes.

Tests should pin down the sequences rather than the fields. After release and a fresh show, a start from another view must close the window, and calling release twice must not throw. A parked player without a parent must be released when another takes its id, and one inside a layout must survive that show and then be released by release. Re-showing the same player under the same id must not release it, and under a new id the old id must return null. The existing expectations, that a second show is ignored while one is floating and that a parked player remains retrievable, must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide floating window for a SuperPlayerView. show moves the player out of its
  * current parent into a FloatView and records it by id, and dismiss takes it back out and by
- * default releases it. release tears everything down. Players are held only through weak
- * references keyed by id, and vId names the one currently floating. A registered playback observer
+ * default releases it. release lets go of every player still held, after which the manager can be
+ * used again. Players are held only through weak references: the current one of each id in a map,
+ * and those that lost their id to another player while on a screen in a separate list. vId names
+ * the one currently floating. A playback observer, registered by show and removed by release,
  * closes the window whenever a different player starts, so only one of them plays.
  */
 package com.galvarel.app.base.common.manager.levitation;
@@ -20,8 +22,10 @@
 import com.tencent.superplayer.SuperPlayerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,16 +40,29 @@
     private boolean isShowing;
     private final FloatView floatView;
     /**
-     * Entries left by dismiss(false) stay here until release, so a caller can get the same player
-     * back by id. Weak values let a discarded player be garbage-collected.
+     * Entries left by dismiss(false) stay here until release, or until another player is shown
+     * under the same id, so a caller can get the same player back by id. A player has at most one
+     * entry, under the id it was last shown with. Weak values let a discarded player be
+     * garbage-collected.
      */
     private final Map<String, WeakReference<SuperPlayerView>> videoViewMap;
+    /**
+     * Players whose id was taken over by another player while they were attached to a screen. They
+     * can no longer be looked up, but release still has to reach them.
+     */
+    private final List<WeakReference<SuperPlayerView>> displacedViews;
+    /**
+     * Whether dismissVideoObserver is registered at the moment. It keeps register and unregister
+     * balanced however often show and release are called.
+     */
+    private boolean isWatchingStarts;
     private String vId;
     private static volatile PIPManager instance;
     private final VideoObserver<View> dismissVideoObserver;
 
     private PIPManager() {
         videoViewMap = new HashMap<>();
+        displacedViews = new ArrayList<>();
         int x = ScreenUtils.getScreenWidth() - FloatView.WIDTH;
         // The window starts against the right edge with its bottom one window height above the
         // screen bottom. For example, a 1080x1920 screen and a 320x180 window give x = 760 and y =
@@ -67,8 +84,6 @@
             }
 
         };
-        // Registered once for the life of the singleton and only removed by release.
-        VideoPlayObservable.register(dismissVideoObserver);
     }
 
     public static PIPManager getInstance() {
@@ -92,7 +107,9 @@
         removePlayerFormParent(videoView);
         floatView.addView(videoView);
         floatView.addToWindow();
-        videoViewMap.put(id, new WeakReference<>(videoView));
+        keepPlayer(id, videoView);
+        // The observer may be missing here, either on the first show or after a release.
+        startWatching();
         vId = id;
         isShowing = true;
     }
@@ -150,23 +167,78 @@
         if (isShowing()){
             dismiss();
         }
-        // After dismissing, this releases players that dismiss(false) left in the map and drops
-        // entries whose references were collected. iterator.remove avoids a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<String, WeakReference<SuperPlayerView>>> iterator = videoViewMap.entrySet().iterator();
+        // After dismissing, what remains are players that dismiss(false) left in the map and
+        // players that lost their id to another one.
+        releaseAll(videoViewMap.values());
+        releaseAll(displacedViews);
+        stopWatching();
+    }
+
+    /**
+     * Makes the player the one found under id. A different player found there before is released
+     * at once if nobody has attached it, because nothing could reach it any more. If it sits in a
+     * screen's layout it keeps running and is remembered for release.
+     */
+    private void keepPlayer(String id, SuperPlayerView videoView) {
+        SuperPlayerView previous = getVideoView(id);
+        // The player may still be known under another id or as a displaced one.
+        dropReferences(videoViewMap.values(), videoView);
+        dropReferences(displacedViews, videoView);
+        if (previous != null && previous != videoView) {
+            if (previous.getParent() == null) {
+                releaseVideoView(previous);
+            } else {
+                displacedViews.add(new WeakReference<>(previous));
+            }
+        }
+        videoViewMap.put(id, new WeakReference<>(videoView));
+    }
+
+    /**
+     * Removes the references to videoView, and with them those whose player was collected.
+     */
+    private void dropReferences(Iterable<WeakReference<SuperPlayerView>> references, SuperPlayerView videoView) {
+        Iterator<WeakReference<SuperPlayerView>> iterator = references.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<SuperPlayerView>> entry = iterator.next();
-            if (entry != null) {
-
-                WeakReference<SuperPlayerView> value = entry.getValue();
-                if (value != null && value.get() != null) {
-                    removePlayerFormParent(value.get());
-                    releaseVideoView(value.get());
-                }
+            SuperPlayerView held = iterator.next().get();
+            if (held == null || held == videoView) {
                 iterator.remove();
             }
         }
-        VideoPlayObservable.unregister(dismissVideoObserver);
+    }
+
+    /**
+     * Empties references, detaching and releasing each player that is still alive.
+     */
+    private void releaseAll(Iterable<WeakReference<SuperPlayerView>> references) {
+        Iterator<WeakReference<SuperPlayerView>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            SuperPlayerView videoView = iterator.next().get();
+            // iterator.remove avoids a ConcurrentModificationException.
+            iterator.remove();
+            if (videoView != null) {
+                removePlayerFormParent(videoView);
+                releaseVideoView(videoView);
+            }
+        }
+    }
+
+    private void startWatching() {
+        if (!isWatchingStarts) {
+            VideoPlayObservable.register(dismissVideoObserver);
+            isWatchingStarts = true;
+        }
+    }
+
+    /**
+     * Called by release only. dismiss leaves the observer registered, since it can itself be
+     * running inside a notification.
+     */
+    private void stopWatching() {
+        if (isWatchingStarts) {
+            VideoPlayObservable.unregister(dismissVideoObserver);
+            isWatchingStarts = false;
+        }
     }
 
     private void removePlayerFormParent(View view) {
